The refusal test in the no-customer order flow does not fully check that "nothing is stored". Its only store lookup uses the corrected phone, 13900000300. The first refused save carried 23900000300, so an order wrongly saved under that number would go unnoticed. Neither refusal checks that the form stayed open. The submit test also looks the order up by the setUp phone without first confirming that the form holds that phone. Both tests should check the phone each save actually carried, and they should fail plainly when the form's state is not what the lookups assume.

Today `wrongPhoneOrMissingCardTypeIsRefused` makes two saves. The first types 23900000300 over the phone from setUp and presses save, then checks the wrong-phone tip. The second types 13900000300 back, presses save and checks the missing-card-type tip. At the very end one line, `assertNull(server.store().find("orders", "tel", "13900000300"))`, stands for both refusals, and its comment claims neither refused save stored an order. That holds only for the second save. If the first save wrongly reached the server, the stored order would carry tel 23900000300. A lookup by 13900000300 would still return null and the test would pass. The claim in the comment is stronger than the check behind it.

Take the example of a form whose phone validation is broken, so a number starting with 2 gets through and an order is stored under 23900000300. The current test still sees the wrong-phone tip, or fails for that reason alone. If the tip shows but the save goes ahead anyway, the test sees null under 13900000300 and passes. With the new lines, the lookup under 23900000300 returns that order and `assertNull` fails at the point where the wrong save happened.

I want that lookup right after the first refusal, not only at the end. Placed there, a failure points at the wrong-phone save and not at the card-type save. I also keep it at the end next to the lookup under 13900000300, so the closing comment is true again: neither refused save stored anything under either number it carried. It would be cheaper to look up only at the end under both phones, but the mid-test check tells you which save went wrong.

A refused save should also leave the form open. The submit test already checks `add.isFinishing()` is true after a good submit. The refusal test never checks the opposite, so a form that shows the tip and then closes itself would pass. I check `assertFalse(add.isFinishing())` after each refusal. That needs `assertFalse` imported next to the existing static imports from `org.junit.Assert`.

The submit test has a related gap. It looks the stored order up with `find("orders", "tel", "13900000300")` and then calls `o.get(...)` on the result. It checks the name carried over from the visit, but it never checks the phone, although the whole lookup rests on it. If the form stopped carrying the phone, the order would be stored without it. `find` would return null and the first `o.get` would throw a NullPointerException, which says nothing about the cause. So I assert the carried phone next to the carried name, before anything else is typed. A missing phone then fails as a plain mismatch on the tel field. I don't add a null guard on `o` itself, because the new assertion already catches the failure that matters at its source.

The field comment on `server` says the tests look orders up by the phone typed in setUp. After this change the refusal test also looks up by the wrong number it typed, so that comment would become false. I reword it to say lookups go by the phone each save carried. The class header only says the second test checks that nothing is stored, and that stays accurate, now with better support.

No existing assertion is loosened or removed. The lookup under 13900000300 and its `assertNull` stay, the tip assertions stay, and the submit test's store assertions stay as they are. Nothing the app sends changes, and no store format changes. The tests only ask the store two more questions and the activity three more questions.

The change should pin down four things. A refused save leaves no order under the number it carried. A refused save leaves the form open. The setUp phone reaches the order form intact, since the submit test's lookup depends on it. The closing comment should say exactly what the assertions below it check.

@@ -28,6 +28,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,7 @@
 
     /**
      * Each test reads what the app sent from this server's store, and it looks orders up by the
-     * phone typed in setUp.
+     * phone that each save carried, which is the one typed in setUp unless a test typed over it.
      */
     private StubServer server;
     /**
@@ -76,6 +77,9 @@
     public void orderWithoutCustomerIsSubmitted() {
         // The name typed on the visit is carried into the order form without being typed again.
         assertEquals("吴刚", AppHost.text(add, R.id.yy_bmp_order_aoan_name_input));
+        // So is the phone. The stored order is looked up by it below, so it must be the one from
+        // setUp and not an empty field.
+        assertEquals("13900000300", AppHost.text(add, R.id.yy_bmp_order_aoan_tel_input));
         AppHost.pause();
         AppHost.click(add, R.id.yy_bmp_order_aoan_cardtype_layout);
         OrderTestSupport.pick(add, GalnoVexCommDataDictActivity.class, R.id.yy_bmp_comm_acdd_recyclerview,
@@ -122,6 +126,10 @@
         AppHost.pause();
         AppHost.click(add, R.id.yy_bmp_order_aoan_bottom_save);
         assertEquals(add.getString(R.string.module_order_error_cusadd_wrong_phone_or_telephone), AppHost.dialogText(R.id.bl_dialog_center_tips_content));
+        // The refused save stored nothing under the number it carried, and the form stays open
+        // for the phone to be put right.
+        assertNull(server.store().find("orders", "tel", "23900000300"));
+        assertFalse(add.isFinishing());
 
         // Once the phone is put right, the next check in line is the card type, which was never
         // picked.
@@ -129,7 +137,11 @@
         AppHost.pause();
         AppHost.click(add, R.id.yy_bmp_order_aoan_bottom_save);
         assertEquals(add.getString(R.string.yy_bmp_order_error_null_cardtype), AppHost.dialogText(R.id.bl_dialog_center_tips_content));
-        // Neither of the refused saves stored an order under this phone.
+        // Neither of the refused saves stored an order, whether under the wrong phone that the
+        // first save carried or under the corrected phone that the second save carried, and the
+        // form is still open.
+        assertNull(server.store().find("orders", "tel", "23900000300"));
         assertNull(server.store().find("orders", "tel", "13900000300"));
+        assertFalse(add.isFinishing());
     }
 }
